The validation callbacks in this class run on every keystroke-driven emission: password, email and six-digit code checks, plus the mapping to the "enter a valid email address" message. Each call recompiles its regular expression from scratch, the fallback mapping boxes the same resource id again every time, and shaping the cancelled-reservation list allocates a second list only to copy it into the first. The same inputs should give the same results, with the per-call work cut down to matching and a single list build. Nothing callers see should change: same Booleans, same resource id, same list order and contents.

The apply method is a mapping function that sits inside RxJava chains, and the branches for ids 17, 19 and 23 look like input validators wired to text fields. A stream like that fires on every character typed. Right now each of those branches calls Pattern.compile with a literal expression and then immediately builds a Matcher from the fresh Pattern. The expressions are constants, so every call parses the same string into the same automaton, only to use it once and throw it away.

The password expression for id 17 is the worst case. It has three lookaheads and a long character class full of escaped symbols, and compiling it costs far more than matching an eight-to-twenty-character password against it. The email expression for id 19 and the six-digit expression for id 23 are simpler, but the principle is the same: the compile step dominates and never varies.

The fix the code points to is to compile each expression once, at class initialisation, and keep the result in a private static final Pattern. A Pattern is immutable and safe to share across threads. A Matcher is not, which is why each call still asks the shared Pattern for its own matcher and calls matches() on it. That preserves the whole-string semantics exactly. matches() was used before and is used after, and the expression strings are carried over character for character. "Passw0rd!" still gives true under id 17, "Password1" still gives false, "012345" still gives true under id 23 and "12345" still gives false.

I considered caching a Matcher per instance and calling reset on it. The shared INSTANCE_n fields are process-wide singletons, though, and nothing stops two chains on different schedulers from calling apply concurrently. A shared Matcher would race. Per-call matchers from a shared Pattern cost one small object and keep the class safe, so that is the approach I take.

Initialisation order matters slightly. The INSTANCE_n fields are created first in the static initialiser, and the patterns would be declared after them. The constructor only stores the id and never touches the patterns, and apply cannot run until class initialisation finishes, so the patterns are guaranteed to be set before any branch reads them. I place the new fields right after the last instance so the order is easy to follow.

The default branch covers every id without its own case. It checks the Boolean for null and returns Integer.valueOf of the email-register string resource id. Resource ids are large positive ints, well outside the small-integer cache that Integer.valueOf keeps, so each call allocates a new Integer holding the same value. Boxing it once into a static final Integer removes that allocation. The value is identical, and the comment that true and false both map to the same string resource id stays accurate. Callers that compare with equals, or unbox, see no difference. The only observable change would be for code comparing identity, which now always gets the same instance, and that can only make identity comparisons succeed more often. Reading R.string at static-init time is fine whether or not the field is a compile-time constant in this module.

The id 13 branch builds the list for the cancelled reservations screen. Today it creates an empty ArrayList with default capacity and inserts the header at index 0. It then creates a second ArrayList sized by collectionSizeOrDefault, fills that with one ItemWrapper per element, and finally addAll-copies the second list into the first. For three reservations that means two lists, an intermediate array copy, and a growth step on the outer list the moment it exceeds its default capacity once the input is large. For twelve reservations, the outer list starts empty and has to grow to hold thirteen elements in the addAll, after the inner list has already been filled.

Instead I size the single output list once, as collectionSizeOrDefault of the input plus one slot for the header, then append the header and the wrappers straight into it. add(0, x) on an empty list is the same as add(x), so I use the plain append. The order is unchanged: header first, then one wrapper per element in iteration order. Three reservations still give four items, an empty list still gives only the header, and each element is still cast to CancelledReservation as it is read. A wrong element type therefore still throws ClassCastException in the loop, before anything is returned. The input is cast to List, so collectionSizeOrDefault always takes the Collection path and the fallback of 10 never applies here. I keep the call rather than calling size directly so the branch reads the same as before.

The comment explaining collectionSizeOrDefault referred to the intermediate list, which no longer exists. I rewrite it to describe the single list's capacity as the header slot plus one per entry, and keep the explanation of the fallback. The comment describing the header position and the per-element comments stay as they are, because they remain true.

Nothing else moves. The accept method is untouched, since routing an error to RxJavaPlugins.onError or to printStackTrace is not on a per-item path. The id 7 and id 18 branches already do minimal work. The Pattern and Matcher imports both remain in use, and no new import is needed. The public surface, meaning the INSTANCE_n fields, the id field and the constructor, is unchanged, so every existing reference compiles and behaves as before.

A test should pin down that the three validators return the same Booleans as before for boundary inputs. For the password, that means exactly eight and exactly twenty characters with a digit, a letter and a symbol, one that lacks a symbol, and twenty-one characters. For the email check, use a simple valid address, one without a top-level part, and one whose top-level part is a single letter. For the code check, use six digits, five, seven, and one with a letter. Another test should call the id 17 validator from several threads at once and check that every result matches its single-threaded answer, which guards against anyone later swapping in a shared Matcher.

For id 13, a test should pass zero, one and several CancelledReservation values and check three things: the size is count plus one, index 0 is HeaderItem.INSTANCE, and each following element wraps the reservation at the matching input position. Feeding a list with a foreign element should still throw ClassCastException. For the default branch, the test should check that both true and false map to a value equal to the email-register string resource id.

@@ -92,6 +92,21 @@
     public static final ValidationFunctions INSTANCE_8 = new ValidationFunctions(8);
 
     public static final ValidationFunctions INSTANCE_9 = new ValidationFunctions(9);
+
+    /**
+     * Expressions for the validation branches, compiled once and shared. Pattern is immutable and
+     * thread-safe; each call still creates its own Matcher.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.*(?=^.{8,20}$)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[!@#$%^&*()\\-_=+\\[\\]{};:'\",<.>/?\\\\|~`]).*$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+
+    private static final Pattern SIX_DIGIT_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+    /**
+     * Boxed once, since resource ids fall outside the small-integer cache of Integer.valueOf.
+     */
+    private static final Integer INVALID_EMAIL_MESSAGE = Integer.valueOf(R.string.email_register_please_enter_a_valid_email_address);
 
     /**
      * Branch selector, fixed after construction.
@@ -114,20 +129,18 @@
             case 13:
                 Iterable iterable2 = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable2, "list");
-                ArrayList arrayList = new ArrayList();
+                // One slot for the header plus one per entry; collectionSizeOrDefault reads the
+                // size when the input is a Collection, and uses 10 otherwise.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10) + 1);
                 // The header always comes first, followed by one wrapper per entry.
-                arrayList.add(0, HeaderItem.INSTANCE);
-                // collectionSizeOrDefault sizes this from the input when the input is a
-                // Collection, and uses 10 otherwise.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                arrayList.add(HeaderItem.INSTANCE);
                 Iterator it = iterable2.iterator();
                 while (it.hasNext()) {
                     // Each element must be a CancelledReservation. Three reservations give four
                     // items in total, the header plus three wrappers, and an empty list gives only
                     // the header.
-                    arrayList2.add(new ItemWrapper((CancelledReservation) it.next()));
+                    arrayList.add(new ItemWrapper((CancelledReservation) it.next()));
                 }
-                arrayList.addAll(arrayList2);
                 return arrayList;
             case 17:
                 String str4 = (String) obj;
@@ -135,8 +148,7 @@
                 // Whole-string password check of 8 to 20 characters that must include a digit, an
                 // ASCII letter and one listed symbol. "Passw0rd!" passes, "Password1" fails for
                 // lack of a symbol, and any 21-character string fails on length.
-                Pattern compile3 = Pattern.compile("^.*(?=^.{8,20}$)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[!@#$%^&*()\\-_=+\\[\\]{};:'\",<.>/?\\\\|~`]).*$");
-                Matcher matcher3 = compile3.matcher(str4);
+                Matcher matcher3 = PASSWORD_PATTERN.matcher(str4);
                 return Boolean.valueOf(matcher3.matches());
             case 18:
                 AuthUserPasswordCheckResult authUserPasswordCheckResult = (AuthUserPasswordCheckResult) obj;
@@ -146,22 +158,20 @@
             case 19:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                Pattern compile = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
-                Matcher matcher = compile.matcher(str);
+                Matcher matcher = EMAIL_PATTERN.matcher(str);
                 return Boolean.valueOf(matcher.matches());
             case 23:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Exactly six ASCII digits: "012345" passes, while "12345", "1234567" and "12a456"
                 // fail.
-                Pattern compile2 = Pattern.compile("^[0-9]{6}$");
-                Matcher matcher2 = compile2.matcher(str3);
+                Matcher matcher2 = SIX_DIGIT_CODE_PATTERN.matcher(str3);
                 return Boolean.valueOf(matcher2.matches());
             default:
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 // The flag's value is ignored, so true and false both map to the same string
                 // resource id.
-                return Integer.valueOf(R.string.email_register_please_enter_a_valid_email_address);
+                return INVALID_EMAIL_MESSAGE;
         }
     }
 
